The first-run guide can only be left through the skip control. A user who swipes through every page and then swipes again on the last page gets nothing. Leaving the guide requires finding the skip button, and a subclass that wants its own "start" button on the last page would have to copy the skip logic. The guide should close the same way skip does when the user swipes past the last page. Subclasses should be able to turn that off, and should be able to trigger the same completion step themselves.

Today the skip click listener does three things inline. It stores FirstRun as true through spUtils, calls ARouterNavigator.getInstance().openLogin(), and calls finish(). The default initPageListener registers an OnPageChangeListener whose three callbacks are empty, so page events never lead anywhere. Reaching the last page is a dead end. The user must notice and tap the skip control, which on the last page reads more like an escape hatch than the natural way forward.

There are two gaps. The completion step is locked inside an anonymous click listener, so nothing else can reuse it. And the pager has no notion of "the user is done". I want one protected completion method that holds the three steps and the existing comment about writing the flag before navigating. The skip listener then only calls it. A subclass such as GuideActivity, which builds its pages in createViews, can call the same method from a button on its last page. That keeps FirstRun being written the same way everywhere, and the stored key and value stay untouched.

For the swipe, I detect a drag that ends without the pager settling. When the user drags between pages, ViewPager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the user pulls against the edge on the last page, nothing can move, so the state goes straight from DRAGGING to IDLE. I remember the previous state in a field and check for that exact transition in onPageScrollStateChanged while the current item is the last one.

I prefer this to watching onPageScrolled for a zero offset. onPageScrolled also fires with offset 0 during ordinary settling, so it would need extra bookkeeping to tell the two apart. I also prefer it to hiding the skip control on the last page. That would leave a subclass without its own button no way out at all.

"Last page" comes from the adapter: the current item equals getCount() minus one, and the count must be positive. An empty or missing list gives a count of 0 in GuidePagerAdapter, so the check can never match there. A single-page guide treats page 0 as last, so pulling on it in either direction finishes the guide. That seems right for a one-page guide.

Example with three pages. On page 1, a swipe to page 2 produces DRAGGING, SETTLING, IDLE. Under both the present and the new code the guide stays open. On page 2, a swipe further left produces DRAGGING then IDLE. Today nothing happens. With the change, FirstRun is stored as true, login opens and the activity finishes, exactly as a tap on skip would.

There is one rare edge. A user on the last page drags backwards and returns to exactly zero offset before lifting. That also goes DRAGGING to IDLE and would finish, which I accept as a cheap trade.

Because skip and the swipe can now both reach the completion method, and a subclass button could too, the method returns early when isFinishing() is already true. Login then cannot open twice. Swiping past the end is on by default through an overridable method returning true, so a subclass can opt out without replacing the whole listener. A subclass that overrides initPageListener loses the swipe behaviour along with the empty default. That is consistent with the hook being replaceable, and the file header has to say so, since it currently claims the default listener reacts to no page event.

A test should pin down three things. A DRAGGING then IDLE sequence on the last page stores FirstRun and finishes. The same sequence on an earlier page, or DRAGGING, SETTLING, IDLE on the last page, does not. With the opt-out returning false, nothing happens.

@@ -2,8 +2,10 @@
  * Base for the first-run guide. onCreate inflates activity_guide and gets the page views from the
  * subclass through createViews. It shows those views in a ViewPager through GuidePagerAdapter and
  * attaches a CirclePageIndicator to the pager. The skip control stores FirstRun as true in
- * SPUtils, opens login and finishes. initPageListener runs last in onCreate as an overridable
- * hook, and its default listener reacts to no page event.
+ * SPUtils, opens login and finishes; subclasses can run the same step through finishGuide.
+ * initPageListener runs last in onCreate as an overridable hook, and its default listener
+ * finishes the guide the same way when the user swipes past the last page, unless
+ * isSwipePastEndEnabled returns false.
  */
 package com.galnerex.caidou.ui.guide;
 
@@ -27,6 +29,7 @@
     private CirclePageIndicator indicator;
     private ArrayList<View>   views;
     private SPUtils spUtils;
+    private int     lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,7 @@
         findViewById(R.id.id_guide_jump_over).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before navigation, so it is stored even though this screen
-                // finishes right after.
-                spUtils.putBoolean("FirstRun", true);
-                ARouterNavigator.getInstance().openLogin();
-                finish();
+                finishGuide();
             }
         });
         views = createViews();
@@ -106,10 +105,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that ends without settling on the last page means the user pulled
+                // against the end of the pager, which is taken as leaving the guide.
+                if (isSwipePastEndEnabled()
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isOnLastPage()) {
+                    finishGuide();
+                }
+                lastScrollState = state;
             }
         });
 
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Whether swiping past the last page finishes the guide. Subclasses return false to keep
+     * the skip control (or their own button) as the only way out.
+     */
+    protected boolean isSwipePastEndEnabled() {
+        return true;
+    }
+
+    /**
+     * Marks the guide as seen, opens login and finishes. Used by the skip control and the
+     * swipe past the last page; subclasses may call it from their own pages.
+     */
+    protected void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before navigation, so it is stored even though this screen
+        // finishes right after.
+        spUtils.putBoolean("FirstRun", true);
+        ARouterNavigator.getInstance().openLogin();
+        finish();
     }
 
     /**
